Downloaded lessons are always listed newest first. A course downloaded from lesson one onwards therefore appears backwards, and the player is handed that same backwards order.

Let the listener choose, on this screen, between newest first, oldest first and by name, with lesson 2 coming before lesson 10. Newest first stays the default, and the choice is remembered for each course. Offer it only when at least two items are downloaded.

Row numbers and the position given to the player must match the order shown, including on a repeat tap. After a change of order, no row needs to stay highlighted.

The screen has one order, and it is fixed. `loadLocalData` walks the downloaded rows in query order, which its own comment describes as newest first, and numbers them from one with `setSortOrder`. That suits someone checking what has just arrived, but not someone working through a course. People usually download lessons in teaching order, so newest first turns the course upside down.

Take three items named 第1课, 第2课 and 第10课, downloaded in that sequence. Today the list reads 第10课, 第2课, 第1课, with sort orders "1", "2" and "3". `initSelf` copies the chapter items into `playList` in the same sequence, so a tap on 第1课 gives index 2. The player receives that index and the same `bean`, so moving to the next item probably runs against the course as well.

Simply reversing the default would help that case and upset anyone used to finding the latest download at the top. So newest first stays as the starting order, and the listener gets two others: oldest first and by name. Oldest first covers a course downloaded in sequence. By name covers the one where lesson seven was fetched before lesson three.

I sort in memory and leave the query alone. Newest first is the rows exactly as they come, and oldest first is the same list reversed. Name order cannot reasonably be left to the database, because a plain text sort compares characters and puts 第10课 ahead of 第2课. Keeping all three in `sortLocalData` means one place decides the order, and it works on a copy of the rows.

For names, `compareNames` goes through both strings together. Where both have a digit, it takes the whole run of digits and compares the runs as numbers; otherwise it compares single characters. For 第2课 and 第10课 the first character matches, then "2" meets "10", and the shorter run is the smaller number, so 第2课 comes first. `compareNumbers` drops leading zeros and compares lengths before digits, so "02" equals "2" and a very long run cannot overflow an integer.

A few name cases deserve a decision. A missing name is treated as empty and sorts to the front, which avoids a failure inside the comparison. Names that compare equal stay newest first among themselves, because the library sort is stable. Only the digits 0 to 9 count as numbers; lessons written with Chinese numerals fall back to character order, and for those oldest first is the better choice.

The control needs a home. An options menu would be the usual platform answer, but the screen sets up its own back control, so it probably has no action bar to hang a menu on. A header row on the list needs nothing from the layout and scrolls with the items. It shows the current order and opens a single-choice dialog. It has to be added before `setAdapter`, since older Android versions reject a header that arrives later.

With fewer than two items there is nothing to arrange, so the header is not created then. Once created it stays for the life of the screen, because the same list view is bound again and only the label needs refreshing. If deletions later leave a single item, the bar is harmless.

The choice is saved in preferences under the course id. One course may be numbered neatly while another is only meaningful by date, so a single global setting would force the listener to keep switching. A stored number outside the known range falls back to newest first, so a bad value cannot index past the labels.

When another order is picked, I reload through `loadLocalData` with the course row kept from the first load. Rearranging the beans already in memory would be cheaper, but the list adapter handles deletion, and a kept copy could bring back an item the listener has just removed. Reading the rows again avoids that, provided deletion clears the row in the database, which still has to be checked. Rebinding while delete mode is active should be tried by hand as well, because the adapter also drives the label of the delete button.

The reload exposes a weakness in `initSelf`: it appends to `playList` without clearing it. A second run with three lessons would leave six entries, the first three being beans from the old order. Clearing the list at the start makes it mirror what is on the screen every time. On the first load the list is empty anyway, so nothing changes there.

The position sent to the player needs the same care. At present `index` is worked out only when a tap lands on a row other than the highlighted one; a repeat tap reuses the earlier value. The player screen also moves `currentItem` itself, so a tap on a row it has highlighted counts as a repeat and can send the new item with an old position. Working out `index` at the top of the tap handler fixes both paths, and an ordinary repeat tap still gets the same number.

The highlight is harder to carry over. `currentItem` is a view, and binding a new adapter discards the old rows, so keeping the reference would point at something no longer on screen. I set it to null, which the tap handler and the player screen both already allow for. The cost is that the next tap on the lesson being played counts as a first tap and sends an empty "jixun". Guessing the new row from `currentBean` could mark the wrong lesson if the player has moved on, so I prefer no mark to a false one. A player already open keeps the order it was given until the next tap.

Tests should pin the comparison first: 2 before 10, "02" equal to "2", a null name ahead of a named one. Then `sortLocalData` for all three orders, checking that the incoming list is untouched. On the screen, three rows should give `playList` a size of three both before and after a change, with sort orders counted afresh from "1", and reopening the course should restore the choice. An existing downloads test opens this screen; if it counts list rows for a course with several items, the header adds one to that count, so that needs checking.

@@ -5,10 +5,16 @@
  * loadLocalData builds a one-chapter course from the downloaded item rows, and initSelf fills
  * playList and binds the adapter. The click listener tracks the highlighted row in the static
  * currentItem, so a second tap on the same row is told apart from a first tap.
+ *
+ * When at least two items are downloaded, a bar above them shows the order in use and opens a
+ * dialog with the other orders. The choice is stored per course, and picking another order builds
+ * the course, playList and the adapter again.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,13 +39,16 @@
 import com.fenlanix.hahaertong.utils.MediaPlayerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListenDownloadStudyUI extends Activity {
 	/**
-	 * Position of the last tapped item in playList, sent to the player screen as "index".
+	 * Position of the last tapped item in playList, sent to the player screen as "index". It is
+	 * worked out again on every tap, because choosing another order moves the items.
 	 */
 	int index = 0;
 	boolean isFavor;
@@ -53,6 +62,36 @@
 
 	ListenChapterAdapter adapter;
 	ListenBean bean;
+
+	/**
+	 * Orders the listener can choose from. Each value is a position in ORDER_LABELS and is also
+	 * what gets stored, so a further order has to be added at the end.
+	 */
+	static final int ORDER_NEWEST = 0;
+	static final int ORDER_OLDEST = 1;
+	static final int ORDER_NAME = 2;
+	static final String[] ORDER_LABELS = {"最新下载在前", "最早下载在前", "按名称排序"};
+
+	/**
+	 * Name of the preferences that map a course id to the order chosen for that course.
+	 */
+	static final String ORDER_PREFS = "listen_download_order";
+
+	/**
+	 * Order of the list on the screen, one of the ORDER_ values.
+	 */
+	int order = ORDER_NEWEST;
+
+	/**
+	 * Course row the list was built from, kept so that the list can be built again in another
+	 * order.
+	 */
+	ListenDataBean localCourse;
+
+	/**
+	 * Header row that shows the order. Null until a list with at least two items is shown.
+	 */
+	TextView orderBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +114,12 @@
 
 	/**
 	 * Builds a course with a single chapter whose id and sort order are "1" and whose name is
-	 * empty. Items are numbered in query order, which is newest first, so three rows get sort
-	 * orders "1", "2" and "3" with the newest download first.
+	 * empty. Items are numbered in the order stored for the course, so three rows get sort orders
+	 * "1", "2" and "3" from top to bottom. Without a stored order the newest download comes first.
 	 */
 	public void loadLocalData(ListenDataBean ld) {
+		localCourse = ld;
+		order = readOrder(ld.getCourseId());
 		bean = new ListenBean();
 		bean.setCourseId(ld.getCourseId());
 		bean.setCourseName(ld.getCourseName());
@@ -94,7 +135,7 @@
 			String extra = Environment.getExternalStorageDirectory() + "/";
 			List<ListenItemBean> lists = new ArrayList<>();
 			int i = 1;
-			for (ListenItemDataBean lid2 : listendata) {
+			for (ListenItemDataBean lid2 : sortLocalData(listendata, order)) {
 				ListenItemBean lb = new ListenItemBean();
 				lb.setLocal(true);
 				lb.setCourseId(lid2.getCourseId());
@@ -115,6 +156,149 @@
 		// local.
 		initSelf(true);
 
+	}
+
+	/**
+	 * Returns a copy of the rows in the given order. The rows must come in newest first, as
+	 * getLocalData returns them. Rows with equal names stay newest first among themselves.
+	 */
+	static List<ListenItemDataBean> sortLocalData(List<ListenItemDataBean> rows, int order) {
+		List<ListenItemDataBean> sorted = new ArrayList<>(rows);
+		if (order == ORDER_OLDEST) {
+			Collections.reverse(sorted);
+		} else if (order == ORDER_NAME) {
+			Collections.sort(sorted, new Comparator<ListenItemDataBean>() {
+				@Override
+				public int compare(ListenItemDataBean a, ListenItemDataBean b) {
+					return compareNames(a.getItemName(), b.getItemName());
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares names character by character, but takes a run of digits as one number, so "第2课"
+	 * comes before "第10课". A null name counts as an empty one and comes first.
+	 */
+	static int compareNames(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				result = compareNumbers(left.substring(i, leftEnd),
+						right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One name is used up, so the one with nothing left over comes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// position just after the run of digits that begins at start
+	static int digitsEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// compares two runs of digits by value, without parsing them, so that no length overflows
+	static int compareNumbers(String a, String b) {
+		String left = a.replaceFirst("^0+", "");
+		String right = b.replaceFirst("^0+", "");
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads the order stored for the course. No stored value, or one that is not a known order,
+	 * gives newest first.
+	 */
+	int readOrder(String courseId) {
+		int saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+				.getInt(courseId, ORDER_NEWEST);
+		if (saved < 0 || saved >= ORDER_LABELS.length) {
+			return ORDER_NEWEST;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen order for the course and builds the list again. Choosing the order already
+	 * in use does nothing.
+	 */
+	void changeOrder(int chosen) {
+		if (chosen == order) {
+			return;
+		}
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+				.putInt(localCourse.getCourseId(), chosen).apply();
+		// The highlighted row goes away with the old adapter, so the next tap is a first tap.
+		currentItem = null;
+		// Reads the rows again instead of moving the old items, so that an item deleted in the
+		// meantime does not come back.
+		loadLocalData(localCourse);
+		downchatpers.setSelection(0);
+	}
+
+	void chooseOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_LABELS, order,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeOrder(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the order in use in a header row of the list. The row is created once, and only when
+	 * there are at least two items to arrange.
+	 */
+	void showOrderBar() {
+		if (orderBar == null) {
+			if (playList.size() < 2) {
+				return;
+			}
+			orderBar = new TextView(this);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			orderBar.setPadding(pad, pad, pad, pad);
+			orderBar.setTextColor(Color.parseColor("#222222"));
+			orderBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseOrder();
+				}
+			});
+			downchatpers.addHeaderView(orderBar, null, false);
+		}
+		orderBar.setText("排序：" + ORDER_LABELS[order]);
 	}
 
 	// escapes single quotes for use inside a SQL string literal
@@ -210,9 +394,11 @@
 	}
 
 	/**
-	 * Appends to playList without clearing it, so calling this twice lists every item twice.
+	 * Fills playList from the chapters of bean, in the order shown on the screen, and binds a new
+	 * adapter. It runs again each time another order is chosen, so playList is cleared first.
 	 */
 	public void initSelf(boolean islocal) {
+		playList.clear();
 		if (!islocal) {
 			parseLocalData(bean);
 		}
@@ -226,6 +412,11 @@
 			}
 		}
 		downchatpers = (ListView) findViewById(R.id.example_lv_list);
+		// Has to come before setAdapter, because older Android versions reject a header that is
+		// added after it.
+		if (islocal) {
+			showOrderBar();
+		}
 		adapter = new ListenChapterAdapter("yes", this, bean,
 				mOnListenItemClickListener);
 		downchatpers.setAdapter(adapter);
@@ -241,6 +432,10 @@
 	ListenItemAdapter.OnListenItemClickListener mOnListenItemClickListener = new ListenItemAdapter.OnListenItemClickListener() {
 		@Override
 		public void onItemClick(ListenItemBean item, View view) {
+			// Needed for a second tap too, because the player screen can move the highlight to a
+			// row that was never tapped here. indexOf uses equals and returns -1 when the item is
+			// not in playList.
+			index = playList.indexOf(item);
 			// A second tap on the highlighted row opens the player with "jixun" set to "1". A tap
 			// on any other row moves the highlight first and then opens the player with an empty
 			// "jixun".
@@ -269,8 +464,6 @@
 				TextView itemName = (TextView) currentItem
 						.findViewById(R.id.itemName);
 				itemName.setTextColor(Color.parseColor("#ff6e40"));
-				// indexOf uses equals and returns -1 when the item is not in playList.
-				index = playList.indexOf(item);
 				currentBean = item;
 				Intent intent = new Intent();
 				intent.putExtra("listenitenbean", item);
